When the native data brings no view and the ad is a video, NativeAdAdapter builds its own media player and then loses track of it. Nothing in release or dispose stops that player, and without a lifecycle owner nothing stops it at all. A finished ad can therefore keep playing and holding decoder resources.

The player should end with the ad: on release when the target is accepted, on dispose, when the owner is destroyed, and when a newer player replaces it. A stopped video view must not be handed out again from the cache. Image ads and supplied views should behave as before.

The weak point is the branch of getNativeAdInfo that runs when the native data supplies no media view and renderType is 3. It creates a VideoView and a MediaPlayer, sets the media item, calls prepare, and passes the prepare listener a fresh single-thread executor. The player is a local variable and the executor is created inline in the call, so once the method returns the adapter has no reference of its own to either of them.

The only thing that ties the player to a lifecycle is the MediaObserver added through lifecycleOwner, and that call is skipped when the owner is null. The present comment says so plainly. A MediaPlayer holds decoder and audio resources until close is called on it, so waiting for garbage collection is not a reasonable way to end it. The executor matters less, but its thread also has no explicit end once the listener has run.

The teardown methods confirm the gap. release sets cachedInfo to null when AdPlatformUtils.canShow accepts the target, and then closes or unlocks the record. dispose only calls adParam.destory(). Dropping the cached info forgets the view but does not stop the player behind it.

Take an ad with renderType 3, no supplied view and a null lifecycleOwner. Today the player is prepared with no observer, and a later release with an accepted target clears cachedInfo, logs, and updates the record while the player stays open. With the new code, the same release takes the playback out of the adapter's reference and closes it, so the player and its listener executor both end there.

The second case has an owner. Suppose the info is built while one screen is alive, that screen is destroyed, and the ad is requested again. Today cachedInfo survives the destruction as long as the collector leaves it alone, so the old video view can come back. MediaObserver probably stops the player at that point, which would make it a dead view. With the new code the ON_DESTROY event closes the playback and clears cachedInfo, so the next request builds a fresh view and player with its own owner.

I want one object to own everything that starts and ends together: the player, the listener executor and the two lifecycle observers. A small private class, VideoPlayback, does that, and the adapter keeps the current one in an AtomicReference. The alternative is to add the player and executor as separate fields on the adapter, but then every teardown path has to remember both and the observers as well. Searching the cached view for its player is worse, because cachedInfo is a SoftReference and may already be empty when release runs.

The strong reference has a cost. The player probably keeps its view reachable through the callbacks that VideoView registers, so an adapter holding the player may also keep the view and its context in memory. That is why I also react to the owner's destruction and do not rely on release alone: if canShow refuses the target, release leaves the playback in place, and a destroyed screen must not stay attached to the adapter because of it.

Observer order needs some care. A lifecycle delivers downward events such as ON_DESTROY in reverse order of registration. I register my destroy observer before MediaObserver, so MediaObserver still receives ON_DESTROY first and can do whatever it does today. Only then does my observer close the player and remove both observers. If MediaObserver has already closed the player, the second close is harmless, because MediaPlayer ignores close once it is closed.

Threading is the other constraint. Removing a lifecycle observer is expected to happen on the main thread, and I cannot assume that release or dispose is always called there. VideoPlayback.close therefore marks itself closed at once and then tears down directly on the main thread, or posts the teardown to it from any other thread. The closed flag makes repeated calls harmless, and it stops a late ON_DESTROY on an already replaced playback from closing its successor.

Closing while prepare is still pending also has to work. The listener passed to prepare now checks the closed flag before it runs PreparedListener, so it does not start that work on a player that is already closed. It shuts its executor down in a finally block, so the normal path frees the thread as soon as the listener has done its job. Teardown also calls shutdown, which covers a listener that never gets to run, and calling shutdown twice does no harm.

If the soft cache is collected and the info is rebuilt, today's code simply creates another player next to the first. Swapping the new playback in with getAndSet and closing the previous one limits each adapter to one open player. A caller that still displays the earlier view sees that video stop, which is a visible difference, but two players for the same ad is hardly what anyone wants.

The cache must follow the player. closeVideoPlayback clears cachedInfo only when there really was a playback to close, so dispose keeps its present effect on the cache for image ads and for views supplied by the native data. The existing assignment in release stays, since it applies to every kind of ad. One consequence is that a request after dispose or owner destruction goes through a full build again and depends on the native data still being available. It still has to be checked that dispose is only called for ads that are no longer on screen, as its comment about a spent ad suggests.

Building the media view moves out of getNativeAdInfo into buildMediaView, because the video branch now involves ownership as well as layout. The image path keeps the same FIT_XY scale type and the same URL, and the log call for a missing view still comes first. For video, the player is still attached to the view before the media item is set and prepare is called, and MediaObserver is still created only when there is an owner.

Tests should use a native data record with no view and renderType 3. They should pin down that an accepted release closes the player with a null owner, that a refused release leaves it open, and that dispose closes it in either case. Further cases should cover ON_DESTROY clearing cachedInfo, a rebuild closing the earlier player, and a close during prepare keeping PreparedListener from running. An image ad with renderType 1 should keep its cachedInfo across dispose, which guards against clearing the cache too widely.

@@ -4,17 +4,23 @@
  * reuses or builds a media view, sizes it, attaches a binder and lifecycle listener, and caches
  * the result softly. show fires the show events once and removes this adapter from the pool's list
  * for its network. release clears the listener and preload entry and, when AdPlatformUtils.canShow
- * allows, closes or unlocks the record depending on whether show ran first.
+ * allows, closes or unlocks the record depending on whether show ran first. The adapter owns the
+ * player of a video view it builds itself, and closes it on an accepted release, on dispose, when
+ * the lifecycle owner is destroyed, or when a newer player replaces it.
  */
 package app.ad.platform.core.nativead
 
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media.MediaObserver
 import androidx.media2.common.MediaMetadata
@@ -41,6 +47,7 @@
 import java.lang.ref.SoftReference
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import lib.media.PreparedListener
 import app.codec.StringDecoder
 
@@ -58,9 +65,12 @@
     val ecpm: Int
     /**
      * Soft cache of the built info: the garbage collector may clear it, after which
-     * getNativeAdInfo builds a new one, and release also sets it to null.
+     * getNativeAdInfo builds a new one. An accepted release sets it to null, and so does closing
+     * the video player behind its view.
      */
     var cachedInfo: SoftReference<NativeAdInfo>? = null
+    /** The open player of the last video view built here, or null when there is none. */
+    private val videoPlayback = AtomicReference<VideoPlayback?>()
     override fun getType(): String = adTarget.type
 
     override fun getNativeAdInfo(activity: Context, posId: String, lifecycleOwner: LifecycleOwner?, activeAdCallback: AdCallback?): NativeAdInfo {
@@ -87,35 +97,8 @@
             Base64Decoder.decode(byteArrayOf(), 181) -> 3
             else -> 4
         }
-        var mediaView = taboolaNativeData.o0ooOO00()
-        // When the data supplies no view, one is built here: an image view filling its bounds for
-        // every type but 3, and a video view with its own player for type 3.
-        if (mediaView == null) {
-            adLog(LogCategory.AD, tag, StringDecoder.decode(byteArrayOf(), 241))
-            if (renderType != 3) {
-                mediaView = UrlImageView(activity).apply {
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    imageUrl = videoFirstUrl
-                }
-            } else {
-                val videoView = VideoView(activity)
-                mediaView = videoView
-                val metadata = MediaMetadata.Builder()
-                    .putString(MediaMetadata.METADATA_KEY_TITLE, "Video")
-                    .build()
-                val mediaItem = UriMediaItem.Builder(Uri.parse(videoFirstUrl))
-                    .setMetadata(metadata)
-                    .build()
-                val player = MediaPlayer(activity)
-                videoView.setPlayer(player)
-                player.setMediaItem(mediaItem)
-                // Preparation is asynchronous, and the listener runs on a new single-thread
-                // executor once prepare completes.
-                player.prepare().addListener(PreparedListener(player), Executors.newSingleThreadExecutor())
-                // With a null owner, no observer ties the player to a lifecycle.
-                lifecycleOwner?.lifecycle?.addObserver(MediaObserver(player))
-            }
-        }
+        val mediaView: View = taboolaNativeData.o0ooOO00()
+            ?: buildMediaView(activity, videoFirstUrl, renderType, lifecycleOwner)
         // Both the platform name and an extra-map entry are converted to sources, and either one
         // being AdSource.MTG selects the wrapper below.
         val source = AdPlatformUtils.toAdSource(adParam.platformName)
@@ -226,8 +209,9 @@
         // The preload entry for this ad's id is cleared whether or not the check below passes.
         AdManager.getInstance().mPreloadNativeMap[adParam.id] = null
         // The remaining steps run only when AdPlatformUtils.canShow accepts the target; otherwise
-        // the cache and the record status are left unchanged.
+        // the cache, the video player and the record status are left unchanged.
         if (AdPlatformUtils.canShow(adTarget)) {
+            closeVideoPlayback()
             cachedInfo = null
             adLog(LogCategory.AD, tag, Base64Decoder.decode(byteArrayOf(), 88) + shown.get())
             // A shown ad is marked closed, while one never shown has its lock status reset to 0.
@@ -244,13 +228,108 @@
     val priority: Int get() = ecpm
     val lazyHolder: ADParam get() = adParam
 
-    /** Drops a spent ad from the pool: its record is destroyed. */
+    /** Drops a spent ad from the pool: its video player is closed and its record is destroyed. */
     fun dispose() {
+        closeVideoPlayback()
         adParam.destory()
     }
 
     /** Ends the ad of a loader that is released. */
     fun destroy() = release()
+
+    /**
+     * Builds the media view when the native data supplies none: an image view filling its bounds
+     * for every type but 3, and a video view with its own player for type 3.
+     */
+    private fun buildMediaView(activity: Context, mediaUrl: String, renderType: Int, lifecycleOwner: LifecycleOwner?): View {
+        adLog(LogCategory.AD, tag, StringDecoder.decode(byteArrayOf(), 241))
+        if (renderType != 3) {
+            return UrlImageView(activity).apply {
+                scaleType = ImageView.ScaleType.FIT_XY
+                imageUrl = mediaUrl
+            }
+        }
+        val videoView = VideoView(activity)
+        val playback = VideoPlayback(activity, lifecycleOwner) { closeVideoPlayback() }
+        videoView.setPlayer(playback.player)
+        // A rebuild after the soft cache was cleared may find an older player still open.
+        videoPlayback.getAndSet(playback)?.close()
+        playback.start(mediaUrl)
+        return videoView
+    }
+
+    /** Closes the current video player, if any, and drops the cached info that shows it. */
+    private fun closeVideoPlayback() {
+        val playback = videoPlayback.getAndSet(null) ?: return
+        cachedInfo = null
+        playback.close()
+    }
+
+    /**
+     * One video player with the executor of its prepare listener and the observers that tie it to
+     * the owner's lifecycle; close ends all of them together.
+     */
+    private class VideoPlayback(
+        activity: Context,
+        private val lifecycleOwner: LifecycleOwner?,
+        private val onOwnerDestroyed: () -> Unit
+    ) {
+        val player = MediaPlayer(activity)
+        private val closed = AtomicBoolean(false)
+        private val listenerExecutor = Executors.newSingleThreadExecutor()
+        private var mediaObserver: MediaObserver? = null
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && !closed.get()) {
+                onOwnerDestroyed()
+            }
+        }
+
+        fun start(url: String) {
+            val metadata = MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, "Video")
+                .build()
+            val mediaItem = UriMediaItem.Builder(Uri.parse(url))
+                .setMetadata(metadata)
+                .build()
+            player.setMediaItem(mediaItem)
+            val preparedListener = PreparedListener(player)
+            // Preparation is asynchronous; the executor serves this one listener and then ends.
+            player.prepare().addListener({
+                try {
+                    if (!closed.get()) {
+                        preparedListener.run()
+                    }
+                } finally {
+                    listenerExecutor.shutdown()
+                }
+            }, listenerExecutor)
+            // With a null owner, only the adapter closes the player.
+            val lifecycle = lifecycleOwner?.lifecycle ?: return
+            // ON_DESTROY reaches observers in reverse order of registration, so MediaObserver
+            // still sees it before destroyObserver closes the player.
+            lifecycle.addObserver(destroyObserver)
+            mediaObserver = MediaObserver(player).also { lifecycle.addObserver(it) }
+        }
+
+        /** Callable from any thread; observers are removed on the main thread. */
+        fun close() {
+            if (!closed.compareAndSet(false, true)) return
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                tearDown()
+            } else {
+                Handler(Looper.getMainLooper()).post { tearDown() }
+            }
+        }
+
+        private fun tearDown() {
+            lifecycleOwner?.lifecycle?.let { lifecycle ->
+                lifecycle.removeObserver(destroyObserver)
+                mediaObserver?.let { lifecycle.removeObserver(it) }
+            }
+            player.close()
+            listenerExecutor.shutdown()
+        }
+    }
 
     companion object {
         const val ZERO_VALUE = 0
